When a banner's image file is missing or cannot be decoded, its row keeps an empty image area beside the text. Screens such as the offers list should be able to collapse that space for such rows, while the current look stays the default.

Each bind builds the path from the facility folder, the "banners" subfolder and the banner's file name. It then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. For a banner whose file was never downloaded, or is corrupt, decodeFile returns null. The ImageView is cleared but keeps its place in the row, so the list shows a blank block next to the text. Nothing in the adapter lets the screen that owns it choose a different treatment.

I want this to be an opt-in setting on the adapter rather than a change of behaviour. The offers screen builds the adapter with the three-argument constructor, and that call should keep giving what it gives today. So I add a hideMissingImages field, false by default, and a public setHideMissingImages setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I considered a fourth constructor argument. A setter avoids a second constructor, and it lets the flag be flipped after the list is shown.

Rows are recycled through ViewHolder, so the visibility has to be set on every bind, not only when hiding. If it were not, a row hidden for one banner could be reused for a banner that has an image and stay hidden. The bind therefore sets GONE when the bitmap is null and the flag is on, and VISIBLE in every other case. That matches the layout's normal state, which is probably visible by default. I also update the comment above the image block, since it currently says a failed decode only clears the image.

Take a banner whose file name does not exist under the banners folder. Today bmap is null, the image view is emptied and stays visible. With the flag left false, the result is the same. With the flag true, the view is GONE and the text fills the row. A banner whose file decodes shows its bitmap and a VISIBLE view either way. A test should bind a missing-file banner, then a valid one into the same recycled view with the flag on, and check that the visibility goes from GONE back to VISIBLE.

@@ -42,6 +42,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, rows whose banner image is missing or cannot be decoded hide the image view
+	 * instead of showing an empty image area. Off by default.
+	 */
+	boolean hideMissingImages = false;
+
+	public void setHideMissingImages(boolean hide) {
+		hideMissingImages = hide;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView bannerText;
@@ -81,14 +92,16 @@
 				}
 			}
 		});
-		// The image path is facility folder / banners / file name. A file that cannot be decoded
-		// gives a null bitmap, which clears the row's image.
+		// The image path is facility folder / banners / file name. A file that is missing or cannot
+		// be decoded gives a null bitmap, which clears the row's image, and also hides the image
+		// view when hideMissingImages is set. Visibility is set on every bind for recycled rows.
 		File dir = PropertyHolder.getInstance().getFacilityDir();
 		File imdir = new File(dir, "banners");
 		File prev = new File(imdir, banner.getFileName());
 
 		Bitmap bmap = BitmapFactory.decodeFile(prev.getAbsolutePath());
 		holder.imageView.setImageBitmap(bmap);
+		holder.imageView.setVisibility(bmap == null && hideMissingImages ? View.GONE : View.VISIBLE);
 		holder.bannerText.setText(banner.getBannerText());
 		
 		// setChecked does not fire the OnClickListener, so restoring the tick here does not toggle
